On the payee detail page, the user's changes to the card name and branch are easily lost before they are submitted. Each time the payee data is delivered, both fields are overwritten with the stored values, so an edit does not survive a rotation or a reload. Pressing Back also drops unsent input without a word. Keep unsent input in these two fields when the payee is delivered again and when the screen is recreated. Ask for confirmation before Back discards it. Fields the user has not changed must still show the latest stored values, and Back must stay immediate when nothing is unsent.

The payeeDetailModel observer assigns bankCardName to tvSkyh.content and bankBranch to tvKhwd.content on every delivery. Those are the same two properties that the commit click hands to uploadModify, so they hold both the stored value and whatever the user has typed. Nothing in the observer distinguishes the first fill from a later one. Any second delivery therefore replaces typed text with the stored text.

A second delivery is ordinary. LiveData gives its current value to every new observer, and a recreated activity registers a new one, so a rotation alone is enough. The page probably also requests the payee again when initData runs, which would mean another delivery shortly afterwards. Back has a related gap: the class has no handling of its own around initView and initData that would compare the fields with the stored values before the page closes.

Take a payee stored with card name "Bank A" and branch "East Street", where the user changes the branch to "West Street". When the payee is delivered again with the same data, the present observer sets tvKhwd.content to "East Street" and the edit is gone. With the new code, collectDrafts runs first and finds that "West Street" differs from loadedBranch, so it stores the text in branchDraft. The observer then fills in the stored values, and showEditableFields puts "West Street" back. The card name has no draft, so it shows "Bank A".

The simplest alternative is to fill the two fields only on the first delivery. That protects the edit, but it also freezes a field the user never touched, even if a reload brings a newer value for it. Comparing each field with its own loaded value avoids this. If the second delivery in the example carries the card name "Bank B", the new code shows "Bank B" beside the "West Street" draft.

I read the loaded values back from content after filling, rather than keeping bankCardName and bankBranch themselves. The property may normalise text, for example by trimming it, and I do not want an untouched field to count as edited because of that. Both sides of the comparison then come from the same getter. A null draft means that the field is unchanged, while an empty string is a real draft, because clearing the branch is also an edit.

The drafts must survive recreation, so onSaveInstanceState stores them under two keys. It calls collectDrafts first, so the bundle reflects the fields at that moment. I considered keeping them in AddMePayeeViewModel, but a view model alone does not survive process death. The instance state covers that case as well as rotation, and it keeps the change within this screen.

I restore in onRestoreInstanceState rather than in initView because of the order of events. The observer can receive a retained payee when the activity starts, which is before the framework restores view state. That restoring may also write into the input views, and rows built from the same custom view could share child ids and so receive each other's text. Reading the drafts after the super call and then calling showEditableFields makes the two fields correct regardless of what the view restoring did. It also matters for the next delivery, because collectDrafts would otherwise take stray restored text for a user edit.

After process death there may be no payee yet when the state is restored. The payeeShown flag covers this. While it is false, collectDrafts returns without touching the restored drafts, and onRestoreInstanceState does not write to the fields. The first delivery then fills them, records the loaded values and applies the drafts. Text typed into the fields before the very first payee arrives is still overwritten, as it is today, since there is no stored value to compare it with.

For Back, onBackPressed collects the drafts and calls super at once when both are null. Otherwise it shows an AlertDialog whose negative button only closes the dialog and whose positive button calls super.onBackPressed, so confirmed leaving follows the same path as before. The dialog texts are literals, like the label set on tvCommit. If the title bar has its own back arrow, it has to be checked whether that arrow goes through onBackPressed or calls finish directly, since only the former would ask.

Submitting needs care, because the commit click only starts uploadModify and its outcome is not known at that point. I therefore do not clear the drafts there: a failed upload would then leave input that Back discards silently. If a successful upload closes the page with finish, no question appears. If it reloads the payee, the new loaded values equal the fields and the drafts disappear at the next comparison. If it does neither, Back would ask although the data is saved, so the success path should be checked.

Callers are not affected. The payee list opens this class and a test starts it with an "ID" extra, and neither the way of starting it nor the first fill changes: with no drafts, both fields end up holding the stored values. The class comment does need an update, because it says that the observer fills every field from the result, which is no longer the whole story for these two.

A test should deliver a payee, change the branch, deliver the payee again with a different card name, and expect the edited branch beside the new card name. A second one should recreate the activity with an edited branch and expect the text to survive both the restore and a later delivery. An emptied branch deserves the same check. For Back, an untouched page should finish immediately, an edited one should show the dialog and stay open, and an edit typed back to its stored value should close without a question.

@@ -2,12 +2,14 @@
  * Shows a payee's stored bank card, branch, address and identity details and lets the user send
  * changes to the card name and branch. initData first reads the "ID" extra and, when it is
  * non-empty, asks the view model to load that payee. The payeeDetailModel observer then fills
- * every field and image from the result. A text watcher on the branch input keeps the commit
- * button's enabled state in step with that input. Clicking commit passes the current card-name and
- * branch contents to uploadModify.
+ * every field and image from the result, except that unsent user input in the card name and branch
+ * is kept. That input also survives recreation of the activity, and Back asks before discarding it.
+ * A text watcher on the branch input keeps the commit button's enabled state in step with that
+ * input. Clicking commit passes the current card-name and branch contents to uploadModify.
  */
 package com.zenraren.wlhyjs.ui.activity.payee
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -23,6 +25,21 @@
 import com.jalmetor.common.base.CommonMvvmActivity
 
 class NoMyselfPayeeDetailActivity : CommonMvvmActivity<ActNotMyselfPayeeDetailBinding, AddMePayeeViewModel>() {
+    companion object {
+        private const val STATE_CARD_NAME_DRAFT = "state_card_name_draft"
+        private const val STATE_BRANCH_DRAFT = "state_branch_draft"
+    }
+
+    // The loaded values are what the two editable fields return right after a payee was filled in.
+    // They mean nothing until payeeShown is true.
+    private var payeeShown = false
+    private var loadedCardName: String? = null
+    private var loadedBranch: String? = null
+
+    // Unsent user input. Null means the field is unchanged, "" means the user cleared it.
+    private var cardNameDraft: String? = null
+    private var branchDraft: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_not_myself_payee_detail
     }
@@ -38,6 +55,37 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitle(getString(R.string.string_my_payee_detail))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        collectDrafts()
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_NAME_DRAFT, cardNameDraft)
+        outState.putString(STATE_BRANCH_DRAFT, branchDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cardNameDraft = savedInstanceState.getString(STATE_CARD_NAME_DRAFT)
+        branchDraft = savedInstanceState.getString(STATE_BRANCH_DRAFT)
+        // A retained payee may already be on screen, and restoring the views may have changed the
+        // inputs since then, so both fields are written again.
+        if (payeeShown) {
+            showEditableFields()
+        }
+    }
+
+    override fun onBackPressed() {
+        collectDrafts()
+        if (cardNameDraft == null && branchDraft == null) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改内容尚未提交,确定离开吗?")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
     }
 
     override fun initData() {
@@ -71,9 +119,15 @@
         })
 
         viewModel.payeeDetailModel.observe(this, Observer {
+            // Must run before the fields are overwritten below.
+            collectDrafts()
             mPageBinding.tvYhkh.content = it.bankCardNo.orEmptys()
             mPageBinding.tvSkyh.content = it.bankCardName.orEmptys()
             mPageBinding.tvKhwd.content = it.bankBranch.orEmptys()
+            loadedCardName = mPageBinding.tvSkyh.content
+            loadedBranch = mPageBinding.tvKhwd.content
+            payeeShown = true
+            showEditableFields()
             // The null check short-circuits first, so both a null and a blank picture URL hide the
             // bank card block instead of loading an image.
             if (it.bankCardPic==null|| it.bankCardPic.orEmptys().isBlank()) {
@@ -102,4 +156,18 @@
             viewModel.uploadModify(mPageBinding.tvSkyh.content,mPageBinding.tvKhwd.content)
         }
     }
+
+    private fun collectDrafts() {
+        // Without a payee there is nothing to compare with, so restored drafts are left alone.
+        if (!payeeShown) {
+            return
+        }
+        cardNameDraft = mPageBinding.tvSkyh.content.takeIf { it != loadedCardName }
+        branchDraft = mPageBinding.tvKhwd.content.takeIf { it != loadedBranch }
+    }
+
+    private fun showEditableFields() {
+        mPageBinding.tvSkyh.content = (cardNameDraft ?: loadedCardName).orEmptys()
+        mPageBinding.tvKhwd.content = (branchDraft ?: loadedBranch).orEmptys()
+    }
 }
